The generator snapshot carries a warning list, a shutdown-alarm list and a separate alarm-count summary, but it offers no way to work with them together. Screens that show alarms have to merge the two lists by hand, guard each one against being absent, and then lose track of which list an entry came from. The stored counters can also disagree with the lists and with each other, with nothing to detect it. The snapshot should answer alarm questions itself: how many of each kind, a combined list, which kind a given entry is, and whether the stored summary matches the lists.

GeneratorData is a plain holder for one generator-set snapshot. For alarms it keeps two lists, WarnAlarms and ShutDownAlarms, both typed List<ShutDownAlarm>, plus a RemindBean wrapping an AlarmBean with three independent ints: total, warn and shutdown. Every accessor hands back exactly what was stored, so either list may be null, and the AlarmBean counters are whatever the producer sent. The class comments already say that only list membership separates warnings from shutdown alarms, and that total is not kept equal to warn plus shutdown.

That leaves every consumer to do the alarm arithmetic itself. The alarm fragment checks getShutDownAlarms for null, then calls addAll with getWarnAlarms without checking that one, so a snapshot with shutdown alarms but no warning list would throw there. Once the lists are merged, that code has no way to tell which entries were warnings. Nobody can check whether the Remind counters match the lists either, short of rewriting the comparison.

What I want is a small set of derived, read-only alarm queries on the snapshot: a count per kind, presence checks, a total count, a merged list, an identity-based check of which kind a given entry is, a summary rebuilt from the lists, and a check of the stored summary against them. They belong in this class because it is the only place that knows both lists and the summary.

I could fix the alarm fragment alone, but the same null handling and merging would then have to be repeated wherever alarms are shown, and the knowledge of which list an entry came from would still be lost. I could also add a level field to ShutDownAlarm, but that type is defined elsewhere and fed by the server, and changing what it carries would touch the data format, which I leave as it is. Renaming the fields or lists is also out: the capitalised field names look like they map one-to-one onto incoming JSON, so they stay exactly as they are.

Every new helper treats a missing list as empty. I put that rule in one private sizeOf helper so the counts cannot drift apart. getWarnAlarmCount and getShutDownAlarmCount return the list size or 0; hasWarnAlarms and hasShutDownAlarms test for a count above zero; getAlarmCount is the sum and hasAlarms tests that sum. None of them write to any field, so the header promise that each getter returns what its setter stored still holds for the plain getters. I extend that header comment to say that these derived helpers exist and how they treat an absent list.

For the merged list, getAllAlarms returns a fresh ArrayList holding the shutdown alarms first and then the warnings. That order matches what the alarm fragment builds today, so switching it over later would not reorder anything on screen. Because it is a copy, a caller adding to or clearing it does not reach the stored lists. The existing comment on by-reference storage says that changes to returned lists are seen by later readers. That stays true of the plain getters but would mislead about the merged list, so I add a sentence saying it is a copy. This needs an ArrayList import next to the existing List import.

Telling the kinds apart is the subtle part. I want isWarnAlarm and isShutDownAlarm to answer by identity, not by equals. ShutDownAlarm probably keeps the default equals, but it might compare by content, and two alarms with the same fields can in principle sit in both lists. A contains call would then report a shutdown alarm as a warning too. A private containsSame helper loops with ==, returns false for a null list or a null argument, and so places each object only where it really sits. An entry taken from getAllAlarms keeps its identity, because the copy shares the element references, so it can still be placed afterwards. I extend the comment above the list fields to say so.

For the summary, countAlarms builds a new AlarmBean from the lists: warn from the warning count, shutdown from the shutdown count, and total as their sum. It neither reads nor replaces Remind. To build it cleanly I add a static factory of(warn, shutdown) on AlarmBean instead of a constructor. Adding a constructor with arguments would remove the implicit no-argument one, which the JSON mapping most likely relies on. The factory goes through the existing setters, so nothing about how the bean is filled from data changes.

AlarmBean also gets isConsistent, which is true exactly when total equals warn plus shutdown. The setters stay independent, so the class comment about not relying on the sum is still true, but it should now point readers at the check. I rewrite that comment to say the counters are still set one by one and that isConsistent tells a reader whether the sum holds.

isRemindConsistent on GeneratorData then compares the stored summary with the lists. It returns false when Remind or its alarm is null, because there is nothing to agree with. Otherwise it requires stored warn to equal the warning count, stored shutdown to equal the shutdown count, and stored total to equal their sum. If the first two match, the third check also guarantees that the stored total is internally consistent, so I don't need a separate isConsistent call there.

Take a snapshot where WarnAlarms holds two entries, ShutDownAlarms is null, and Remind's alarm says total 3, warn 2, shutdown 0. Today getShutDownAlarms returns null, the alarm fragment skips its block, and nothing can tell that the total of 3 is wrong. With the new code getWarnAlarmCount is 2, getShutDownAlarmCount is 0, getAlarmCount is 2, hasAlarms is true, and getAllAlarms returns the two warnings. countAlarms yields total 2, warn 2, shutdown 0. The stored bean's isConsistent is false because 3 is not 2 plus 0, and isRemindConsistent is false for the same reason.

Now take one shutdown alarm A and one warning W with Remind total 2, warn 1, shutdown 1. getAllAlarms returns A then W. isShutDownAlarm(A) and isWarnAlarm(W) are true, isWarnAlarm(A) is false, and isRemindConsistent is true. Passing null to either membership check returns false. An empty but present list counts exactly like a missing one, so hasWarnAlarms is false in both cases.

No existing signature, field or return value changes. The status accessors, including the Statu spelling, are untouched, and toString stays as it is, so every current caller compiles and behaves as before. A test should cover these cases: counts with null, empty and filled lists; the order and independence of getAllAlarms, including that clearing the result leaves both stored lists intact; identity placement when two distinct alarm objects look alike; countAlarms producing total equal to the sum; isConsistent for matching and mismatching counters; and isRemindConsistent returning false for a null Remind, a null alarm, and a total that is off by one.

@@ -3,10 +3,14 @@
  * plain strings, an int interval, four status strings, a nested RunningData value, an alarm-count
  * summary and two alarm lists. No parsing or checking happens here, so each getter returns exactly
  * what its setter last stored. Unset object fields stay null and ints stay 0. RemindBean wraps an
- * AlarmBean, which carries three counters that are set independently.
+ * AlarmBean, which carries three counters that are set independently. Alongside the plain
+ * accessors there are read-only alarm helpers: counts, presence checks and a merged list derived
+ * from the two alarm lists, a summary rebuilt from those lists and a check of the stored summary
+ * against them. A missing list counts as empty in all of them.
  */
 package com.soltebex.genset.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneratorData {
@@ -27,12 +31,14 @@
     /**
      * RunningData, RemindBean and both lists are stored by reference and returned as-is. A change
      * a caller makes to a returned object or list is seen by every later reader of this instance.
+     * The merged list from getAllAlarms is a fresh copy, so changing it leaves both lists alone.
      */
     private RunningData NowData;
     private RemindBean Remind;
     /**
      * Warnings and shutdown alarms share the element type ShutDownAlarm, so which list an entry
-     * sits in is the only thing here that tells them apart.
+     * sits in is the only thing here that tells them apart. isWarnAlarm and isShutDownAlarm answer
+     * that by identity, so an entry taken from the merged list can still be placed.
      */
     private List<ShutDownAlarm> WarnAlarms;
     private List<ShutDownAlarm> ShutDownAlarms;
@@ -121,6 +127,28 @@
         Remind = remind;
     }
 
+    /**
+     * Builds a new alarm summary from the two lists: warn is the number of warnings, shutdown the
+     * number of shutdown alarms and total their sum. The stored Remind is neither read nor changed.
+     */
+    public RemindBean.AlarmBean countAlarms() {
+        return RemindBean.AlarmBean.of(getWarnAlarmCount(), getShutDownAlarmCount());
+    }
+
+    /**
+     * True when Remind holds an alarm summary whose three counters equal the ones countAlarms
+     * derives from the lists. A missing Remind or alarm summary is never consistent.
+     */
+    public boolean isRemindConsistent() {
+        if (Remind == null || Remind.getAlarm() == null) {
+            return false;
+        }
+        RemindBean.AlarmBean stored = Remind.getAlarm();
+        return stored.getWarn() == getWarnAlarmCount()
+                && stored.getShutdown() == getShutDownAlarmCount()
+                && stored.getTotal() == getAlarmCount();
+    }
+
     public List<ShutDownAlarm> getWarnAlarms() {
         return WarnAlarms;
     }
@@ -129,12 +157,92 @@
         WarnAlarms = warnAlarms;
     }
 
+    /**
+     * Number of warnings, 0 when the list is missing.
+     */
+    public int getWarnAlarmCount() {
+        return sizeOf(WarnAlarms);
+    }
+
+    public boolean hasWarnAlarms() {
+        return getWarnAlarmCount() > 0;
+    }
+
+    /**
+     * True when this very object sits in the warning list. Entries are compared by identity, so an
+     * equal-looking shutdown alarm does not count as a warning.
+     */
+    public boolean isWarnAlarm(ShutDownAlarm alarm) {
+        return containsSame(WarnAlarms, alarm);
+    }
+
     public List<ShutDownAlarm> getShutDownAlarms() {
         return ShutDownAlarms;
     }
 
     public void setShutDownAlarms(List<ShutDownAlarm> shutDownAlarms) {
         ShutDownAlarms = shutDownAlarms;
+    }
+
+    /**
+     * Number of shutdown alarms, 0 when the list is missing.
+     */
+    public int getShutDownAlarmCount() {
+        return sizeOf(ShutDownAlarms);
+    }
+
+    public boolean hasShutDownAlarms() {
+        return getShutDownAlarmCount() > 0;
+    }
+
+    /**
+     * True when this very object sits in the shutdown list. Entries are compared by identity, so an
+     * equal-looking warning does not count as a shutdown alarm.
+     */
+    public boolean isShutDownAlarm(ShutDownAlarm alarm) {
+        return containsSame(ShutDownAlarms, alarm);
+    }
+
+    /**
+     * Number of warnings plus number of shutdown alarms.
+     */
+    public int getAlarmCount() {
+        return getWarnAlarmCount() + getShutDownAlarmCount();
+    }
+
+    public boolean hasAlarms() {
+        return getAlarmCount() > 0;
+    }
+
+    /**
+     * A new list with the shutdown alarms first and then the warnings, never null. The entries are
+     * the stored objects themselves, but the list is a copy.
+     */
+    public List<ShutDownAlarm> getAllAlarms() {
+        List<ShutDownAlarm> all = new ArrayList<>(getAlarmCount());
+        if (ShutDownAlarms != null) {
+            all.addAll(ShutDownAlarms);
+        }
+        if (WarnAlarms != null) {
+            all.addAll(WarnAlarms);
+        }
+        return all;
+    }
+
+    private static int sizeOf(List<ShutDownAlarm> alarms) {
+        return alarms == null ? 0 : alarms.size();
+    }
+
+    private static boolean containsSame(List<ShutDownAlarm> alarms, ShutDownAlarm alarm) {
+        if (alarms == null || alarm == null) {
+            return false;
+        }
+        for (ShutDownAlarm item : alarms) {
+            if (item == alarm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,7 +281,7 @@
         /**
          * The three counters are set one by one. Nothing here keeps total equal to warn plus
          * shutdown, so a reader should not rely on that sum unless the producer of the data
-         * ensures it.
+         * ensures it; isConsistent tells whether it holds. Only of fills all three together.
          */
         public static class AlarmBean {
 
@@ -181,6 +289,17 @@
             private int warn;
             private int shutdown;
 
+            /**
+             * A summary with the given counters and total set to their sum.
+             */
+            public static AlarmBean of(int warn, int shutdown) {
+                AlarmBean bean = new AlarmBean();
+                bean.setWarn(warn);
+                bean.setShutdown(shutdown);
+                bean.setTotal(warn + shutdown);
+                return bean;
+            }
+
             public int getTotal() {
                 return total;
             }
@@ -204,6 +323,13 @@
             public void setShutdown(int shutdown) {
                 this.shutdown = shutdown;
             }
+
+            /**
+             * True when total equals warn plus shutdown.
+             */
+            public boolean isConsistent() {
+                return total == warn + shutdown;
+            }
         }
     }
 }
